Let an ordinary day package sync catch up on gaps. Without a forced lookup, a location that already holds yesterday's complete package is skipped, even if an older day is cached incomplete or its package has just been deleted as revoked. That day then stays missing until a later day's sync or a forced one, although the server may offer it now. Such a location should be looked up in the same sync and its missing days downloaded, at the price of an extra index request. Locations without gaps should still be skipped without contacting the server.

The decision whether a location is looked up sits at the top of `determineMissingDayPackages`. If `forceIndexLookup` is false and `expectNewDayPackages(cachedDays)` is false, the function returns an empty list and never reaches `keyServer.getDayIndex(location)`. The KDoc of `syncMissingDayPackages` gives the justification: once yesterday's package is cached, no newer day package can exist before tomorrow. That is correct for newer days, but it says nothing about older ones.

Two kinds of older gap fall through. The first is a cached entry whose `isDownloadComplete` is false while yesterday's entry is complete. The second comes from `invalidateRevoked`, which runs just before the check. The comment there promises that revoked packages are seen as absent and downloaded again, but this only holds if the location gets past the early return. If the revoked package belongs to an older day and yesterday's is intact, the package is deleted and nothing replaces it in that sync.

Take a sync on the 10th, so yesterday is the 9th, with the 7th and 9th complete and the 8th incomplete. Today the unforced call finds the 9th, returns `emptyList()`, and with no other location `missing` is empty, so the caller gets `SyncResult(successful = true)`. With the new check, the known days are the 7th, 8th and 9th. Subtracting the complete 7th and 9th leaves the 8th, so the index is fetched. If it lists all three days, the filter at the end of the function queues only the 8th.

Now take the same date with the 7th, 8th and 9th all complete and the 7th revoked by the configuration. After `invalidateRevoked` the cache holds the 8th and 9th, and today the location is skipped because the 9th is there. With the change, the days read beforehand are the 7th, 8th and 9th, and the complete ones afterwards are the 8th and 9th. The difference is the 7th, so the location is looked up and the 7th is queued if the server still lists it.

The revoked case dictates the order of the reads. Once the package is deleted, nothing in the remaining cache entries shows that the 7th was ever there, so I have to record each location's days before `invalidateRevoked` runs. That means resolving `targetLocations.orHomeCountry()` earlier and keeping the result in `locations`, so that the recorded days and the later check cover the same locations. The second cache read stays inside `determineMissingDayPackages`, after the deletion, because the rest of that function must work on the current entries.

I considered comparing the revoked etags with the cached entries to find the affected locations. That would repeat the matching that `invalidateRevoked` presumably already does, and the two could drift apart. Comparing the cached days before and after relies only on the outcome. It also lets both gaps share one rule: every day known from either read, minus the days that are complete now. A day that has a complete entry is never reported, even if an incomplete entry for the same day were to exist beside it.

Another option is to change `expectNewDayPackages` so that it returns true for any incomplete entry. I prefer to leave that function alone. It answers whether a newer package can exist, its name says so, and its meaning with respect to yesterday is clear. Gaps are a different question, so they get their own function, `findCatchUpDays`, which is `internal` like its neighbour and can be tested without a server. It is consulted only when the ordinary check would skip the location, so a forced lookup and a location without yesterday's package take the same path as before.

Looking for holes between the cached dates is tempting, but a hole proves nothing by itself, since the server may never have published a package for that day. It could cause a pointless index request on every sync. Both gaps I use rest on evidence that the day was once known. The index still has the last word: a caught-up day that is absent from `availableDays` is not queued.

There is a cost. If the download of an older day fails repeatedly and leaves an incomplete entry, each unforced sync fetches the index again and retries. An incomplete package of yesterday already behaves like this, so I accept it for older days as well. There is also a limit: the revoked days are remembered only for the running sync. If the index request throws after the deletion, the next unforced sync has no trace of the gap and may skip the location as it does today. Persisting that knowledge would touch the stored cache, which is more than this feature needs.

The signature of `syncMissingDayPackages` does not change, so `KeyPackageSyncTool`, which passes its locations and a force flag, still compiles. What it can notice is that an unforced call which used to end at once may now contact the server, return new packages, or fail because of the network. The header comment and the KDoc both describe the old skip rule, so they have to mention the exception. An info message naming the days and the location makes the extra request explicable in the log.

Tests should pin down both examples above with `forceIndexLookup = false`, checking that the index is requested and that only the gap day is queued. The revocation test needs a cache fake that really removes the entry, because the result depends on the difference between the two reads. A third test should keep all days complete with nothing revoked and assert that `getDayIndex` is not called. For `findCatchUpDays` itself, an empty cache with no earlier days should give an empty set.

@@ -1,6 +1,8 @@
 /*
  * Syncs the day packages for each location. It drops packages the configuration revokes and skips
- * locations that already hold a complete package for yesterday, unless a lookup is forced. For the
+ * locations that already hold a complete package for yesterday, unless a lookup is forced or the
+ * location has days to catch up on: days that are cached incomplete, or whose package this very
+ * sync has dropped as revoked. For the
  * rest it fetches the server's day index, deletes cached days the index no longer lists, and
  * queues every listed day not yet cached complete. Each missing day gets a fresh cache entry,
  * storage is checked for all of them, and they are downloaded together.
@@ -36,15 +38,25 @@
 
     /**
      * Without [forceIndexLookup], a location whose package of yesterday is cached is not looked up:
-     * no newer day package can exist before tomorrow.
+     * no newer day package can exist before tomorrow. The exception is a location with older days to
+     * catch up on, see [findCatchUpDays]. It is looked up at once, so that an interrupted download or
+     * a revoked package is replaced in this sync and not only after the next day package is due.
      */
     suspend fun syncMissingDayPackages(targetLocations: List<LocationCode>, forceIndexLookup: Boolean): SyncResult {
         val downloadConfig = configProvider.getAppConfig()
+        val locations = targetLocations.orHomeCountry()
+        // Read before the revocation, because afterwards the cache no longer tells which days it
+        // has lost.
+        val daysBeforeRevocation = locations.associateWith { location ->
+            getCachedDays(location).map { it.info.day }.toSet()
+        }
         // Revoked packages are deleted first, so the missing-day check below sees them as absent
-        // and downloads them again.
+        // and downloads them again if the server still lists their day.
         invalidateRevoked(CachedKeyInfo.Type.LOCATION_DAY, downloadConfig.revokedDayPackages.map { it.etag })
 
-        val missing = targetLocations.orHomeCountry().flatMap { determineMissingDayPackages(it, forceIndexLookup) }
+        val missing = locations.flatMap { location ->
+            determineMissingDayPackages(location, forceIndexLookup, daysBeforeRevocation.getValue(location))
+        }
         if (missing.isEmpty()) {
             Timber.tag(TAG).d("No day packages missing")
             return SyncResult(successful = true)
@@ -60,6 +72,17 @@
         return SyncResult(successful = downloaded.size == keys.size, newPackages = downloaded)
     }
 
+    /**
+     * The days a location is known to have had in the cache, but has no complete package for now.
+     * [cachedDays] are the entries left after the revocation, [daysBeforeRevocation] the days that
+     * were cached before it, whether complete or not.
+     */
+    internal fun findCatchUpDays(cachedDays: List<CachedKey>, daysBeforeRevocation: Set<LocalDate>): Set<LocalDate> {
+        val knownDays = daysBeforeRevocation + cachedDays.map { it.info.day }
+        val completeDays = cachedDays.filter { it.info.isDownloadComplete }.map { it.info.day }
+        return knownDays - completeDays
+    }
+
     internal fun expectNewDayPackages(cachedDays: List<CachedKey>): Boolean {
         // Yesterday is taken in UTC, whatever the device's zone; for example, at 01:00 UTC on the
         // 10th it is the 9th.
@@ -71,13 +94,17 @@
 
     private suspend fun determineMissingDayPackages(
         location: LocationCode,
-        forceIndexLookup: Boolean
+        forceIndexLookup: Boolean,
+        daysBeforeRevocation: Set<LocalDate>
     ): List<Pair<LocationCode, LocalDate>> {
-        val cachedDays = keyCache.getEntriesForType(CachedKeyInfo.Type.LOCATION_DAY)
-            .filter { it.info.locationIdentifier == location.identifier }
+        val cachedDays = getCachedDays(location)
         if (!forceIndexLookup && !expectNewDayPackages(cachedDays)) {
-            Timber.tag(TAG).d("No new day packages expected for %s", location)
-            return emptyList()
+            val catchUpDays = findCatchUpDays(cachedDays, daysBeforeRevocation)
+            if (catchUpDays.isEmpty()) {
+                Timber.tag(TAG).d("No new day packages expected for %s", location)
+                return emptyList()
+            }
+            Timber.tag(TAG).i("Catching up on day packages %s for %s", catchUpDays, location)
         }
         val availableDays = keyServer.getDayIndex(location)
 
@@ -92,6 +119,10 @@
         return availableDays.filter { it !in cachedComplete }.map { location to it }
     }
 
+    private suspend fun getCachedDays(location: LocationCode): List<CachedKey> =
+        keyCache.getEntriesForType(CachedKeyInfo.Type.LOCATION_DAY)
+            .filter { it.info.locationIdentifier == location.identifier }
+
     companion object {
         private const val TAG = "DayPackageSyncTool"
     }
